The keep-major-version switch on the firmware update screen builds its label from the stored latest major version and the current version, and it gets both by keeping the first three characters. That only works for single-digit parts. "4.10.0" shows as "4.1", which looks like a different release, and "10.0.1" shows as "10.". An empty version also shows as a blank rather than "--".

The switch should show a proper major.minor version for any number of digits. A missing or empty version should read as "--" everywhere on this screen, including the current version label.

In the kind 1 branch, two versions fill the format string for the keep-major-version switch. The first is the latest major version stored per host in the shared preferences. The second is the current version from the view model's setting. Each goes through the same reduction: if the string is longer than three characters it is cut to its first three, and otherwise it passes unchanged. The comment says outright that "4.2.1" becomes "4.2". That is the only shape of version the rule handles correctly.

The cause is that a character count stands in for "major.minor". It holds only when both parts are one digit. For a stored "4.10.0" the label gets "4.1", which names a real but different line of releases. That is misleading exactly where the user is asked whether to stay on a major version. A current version of "10.0.1" becomes "10.", a dangling dot. A version with a build suffix, such as "4.2r1", happens to come out right, but only by luck of its length.

There is a second, smaller gap in the same area. An empty stored string passes the length test untouched, so the label's placeholder becomes blank. In kind 0 the comment openly says a null current version shows as "--" while an empty one is kept. The last update time right next to it already maps empty to "--". So the screen treats the two fields differently for no visible reason.

I want one rule, written once, that both kind 1 versions go through. I will add a private static helper next to apply3.
- A null or empty input returns "--".
- Otherwise it finds the first dot and keeps everything up to the end of the run of digits that follows that dot.
- If there is no dot, or no digit right after it, the string comes back unchanged.

This keeps "--" as it is, since it has no dot. It keeps a bare "4" or "4.2". It cuts "4.2.1" to "4.2", "4.10.0" to "4.10" and "10.0.1" to "10.0". It still gives "4.2" for "4.2r1", so the one suffix case the old rule got right stays right.

I considered cutting at the second dot instead. That is shorter, but it would return "4.2r1" whole, which is worse than today for that input. Another option is to keep the three-character rule and special-case two-digit parts. That only moves the limit. Scanning digits after the first dot uses only String and Character from the standard library, and it does not guess at any format beyond major.minor.

With the helper in place, the kind 1 code gets simpler:
- The stored value becomes a single call on the preference read. It keeps the same per-host key and the same "--" default, so nothing stored changes.
- The current version becomes a single call on the setting's version, passing null when there is no setting. The helper then supplies "--", just as the old ternary did.
- The qe2.d checks on the substrings go away with the substrings.
- The comment that called the two values "truncated" is reworded to say they are major.minor versions.
- The format resource and its argument order stay exactly as they are.

For kind 0, the current version label keeps the full version; nothing is shortened there. The only change is that an empty current version now falls back to "--" like a null one, and the comment that described the old difference is reworded. The last update time logic already does this and stays untouched.

Some example values, before and after:
- A stored "4.10.0" with a current "4.9.3": today the label gets "4.1" and "4.9"; afterwards "4.10" and "4.9".
- A stored "" with no setting loaded: today it gets "" and "--"; afterwards "--" and "--".
- A setting whose current version is "" in kind 0: today labelFive is set to ""; afterwards it is set to "--".
- A stored "4.2.1": "4.2" both before and after.

Edge cases for the helper:
- A version ending in a dot, such as "4.", has no digit after the dot, so it comes back whole rather than being shortened to something odd.
- A leading dot, such as ".5.1", keeps ".5". That is what the digit rule gives, and such input is probably never stored.
- The part before the dot is not checked for digits, so "v4.2.1" gives "v4.2". That seems the honest answer.
- A null from the preference read can probably not happen with a non-null default, but the helper handles it anyway.

A test should pin down the helper on null, "", "--", "4", "4.", "4.2", "4.2.1", "4.10.0", "10.0.1" and "4.2r1". For kind 1 it should check the two arguments that reach the switch label: a stored "4.10.0" and a setting with "10.0.1" should give "4.10" and "10.0". For kind 0 it should check that an empty current version sets labelFive to "--". Nothing else in kinds 0 and 1 changes: the visibility decisions, the switch states, the hour and minute update and the error paths all stay as they are.

@@ -53,10 +53,9 @@
                 if (result instanceof DataResult) {
                     FirmwareUpdateSetting data = (FirmwareUpdateSetting) ((DataResult) result).data;
                     String nullStr = "--";
-                    // A null current version shows as "--" but an empty one is kept as is; the
-                    // last update time falls back to "--" when null and also when empty, so ""
-                    // becomes "--".
-                    String currentVersion = data.getCurrentVersion() == null ? nullStr : data.getCurrentVersion();
+                    // The current version and the last update time both fall back to "--" when
+                    // null and also when empty, so "" becomes "--" for either label.
+                    String currentVersion = data.getCurrentVersion() == null || data.getCurrentVersion().length() == 0 ? nullStr : data.getCurrentVersion();
                     String lastUpdateTime = data.getLastUpdateTime() == null ? nullStr : data.getLastUpdateTime();
                     String val = lastUpdateTime.length() == 0 ? nullStr : lastUpdateTime;
 
@@ -195,36 +194,20 @@
                 String str = LoginSession.getHostId().concat("KEY_NEW_MAJOR_VERSION");
                 SharedPreferences preferences = (SharedPreferences) appPreferences.store;
                 String nullStr = "--";
-                String latestMajorVersion = preferences.getString(str, nullStr);
-                if (latestMajorVersion != null) {
-                    // A version longer than three characters is cut to its first three, so "4.2.1"
-                    // becomes "4.2"; "--" and any string of three or fewer characters pass
-                    // unchanged.
-                    String substring = latestMajorVersion.length() > 3 ? latestMajorVersion : null;
-                    if (substring != null) {
-                        latestMajorVersion = substring.substring(0, 3);
-                        qe2.d(latestMajorVersion, "substring(...)");
-                    }
-                } else {
-                    latestMajorVersion = nullStr;
-                }
+                // The stored version is reduced to its major.minor part, so "4.2.1" becomes "4.2"
+                // and "4.10.0" becomes "4.10"; a null or empty entry reads as "--".
+                String latestMajorVersion = majorVersionOf(preferences.getString(str, nullStr));
 
                 FirmwareUpdateSetting firmwareUpdateSetting =
                         activity.getViewModel().setting;
-                // The current version comes from the view model's setting and falls back to "--"
-                // when there is no setting or it has no version; it then gets the same
-                // three-character cut.
-                String currentMajorVersion =
-                        firmwareUpdateSetting != null &&
-                                (firmwareUpdateSetting.getCurrentVersion() != null)
+                // The current version comes from the view model's setting; with no setting, or
+                // with a null or empty version, it reads as "--", and otherwise it is reduced to
+                // its major.minor part the same way.
+                String currentMajorVersion = majorVersionOf(
+                        firmwareUpdateSetting != null
                                 ? firmwareUpdateSetting.getCurrentVersion()
-                                : nullStr;
-                String substring = currentMajorVersion.length() > 3 ? currentMajorVersion : null;
-                if (substring != null) {
-                    currentMajorVersion = substring.substring(0, 3);
-                    qe2.d(currentMajorVersion, "substring(...)");
-                }
-                // Both truncated versions fill the format string used as the label of the
+                                : null);
+                // Both major.minor versions fill the format string used as the label of the
                 // keep-major-version switch.
                 String keepLatestMajorText = activity.getString(
                         2131886309, latestMajorVersion, currentMajorVersion);
@@ -435,4 +418,28 @@
             }
         }
     }
+
+    /**
+     * Reduces a firmware version to its major.minor part: everything up to the end of the digits
+     * that follow the first dot. "4.2.1" gives "4.2", "4.10.0" gives "4.10" and "4.2r1" gives
+     * "4.2". A null or empty version reads as "--"; a version with no dot, or with no digit right
+     * after its first dot, is returned unchanged.
+     */
+    private static String majorVersionOf(String version) {
+        if (version == null || version.length() == 0) {
+            return "--";
+        }
+        int firstDot = version.indexOf('.');
+        if (firstDot < 0) {
+            return version;
+        }
+        int end = firstDot + 1;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == firstDot + 1) {
+            return version;
+        }
+        return version.substring(0, end);
+    }
 }
